Callers of the popup menu cannot show an option that is currently unavailable. Every row is always live, so a screen that should not offer, say, the second action right now must either build a different menu or take the tap and then ignore it, which still closes the popup. I want a way to switch a single row off and on again after the menu is built, by passing its `MENUITEM`: a switched-off row should look greyed out, and tapping it should neither report to the listener nor close the popup. Existing callers must behave exactly as they do today.

The popup builds one `TextView` per item in its constructor, up to as many items as `MENUITEM` has values. Each row gets a fixed text colour of 0xFF333333 and a click listener that reports `(item, name)` to `mListener` and then calls `dismiss()`. The row views are not kept anywhere once the constructor is done. They exist only as children of the `LinearLayout`. So nothing can reach a row afterwards to change how it looks or behaves, and there is no notion of a row being unavailable.

For a caller this means every option is always offered and always fires. The vehicle list and the park sharing screen each build a two-row menu and dispatch on `ITEM1` and `ITEM2`. If one of those actions should not be allowed for the current state, the only choices today are to leave it active and ignore it in the listener, or to build a different menu. Ignoring it in the listener is poor, because the popup is dismissed as soon as the listener returns, and the row looked like any other.

What I want is a per-row enabled state, addressed by `MENUITEM`, since that is the identity callers already use. The enum cannot grow, because the Kotlin callers' exhaustive `when` over `ITEM1` and `ITEM2` has to stay compilable. So the key is `item.ordinal()`, which is exactly the index the constructor uses when it picks `MENUITEM.values()[i]` for row `i`. To make the rows reachable, I keep them in a `TextView[] mRows` sized to `count`, filled in the loop. That is the same `count` that already caps the rows at `Math.min(items.length, MENUITEM.values().length)`.

For the state itself, I lean on the view's own enabled flag rather than a parallel boolean array. A disabled `TextView` that is clickable still consumes the touch in `onTouchEvent` but does not perform the click. That means a tap on a disabled row is swallowed inside the content: the listener is not called, `dismiss()` is not reached, and because the touch lands inside the popup, the outside-touch dismissal does not fire either. The one path that bypasses this is a programmatic `performClick()`, for example through an accessibility action, because `performClick` itself does not check `isEnabled()`. So the click lambda also returns early when `v.isEnabled()` is false. That keeps the rule "disabled means no report and no dismiss" true whatever triggers the click.

The greyed look comes from replacing the fixed `setTextColor(0xFF333333)` with a `ColorStateList`. It has one entry for the not-enabled state (a light grey, 0xFFBBBBBB) and a default entry that is still 0xFF333333. Enabled rows therefore render exactly as today, and the colour flips on its own when `setEnabled` changes. I keep both colours as named constants so the two states sit side by side. This needs the `ColorStateList` import. I reference `android.R.attr.state_enabled` fully qualified, so no other import is needed. I also considered lowering the row's alpha instead. That would fade the padding area's hit feedback too and does not read as well on a white background, and the text colour alone is the common way to show a disabled menu entry.

The public surface is `setItemEnabled(MENUITEM, boolean)` plus a matching `isItemEnabled(MENUITEM)`, so a caller can read back what it set. Rows start enabled, because a freshly created `TextView` is enabled, so nothing changes for code that never calls the new methods. That covers both current callers: their constructors, `setOnItemClickListener` and their dispatch on `ITEM1`/`ITEM2` all keep working and get the same `(item, name)` reports.

An edge case is an item without a row. If a caller passes a one-element array, `mRows` has length 1, and `ITEM2` has ordinal 1. `setItemEnabled(ITEM2, false)` then does nothing, and `isItemEnabled(ITEM2)` returns false, since there is no row to be enabled. I would rather do that than throw, because the constructor already silently caps rows, and a caller configuring a shorter menu should not crash. Enabling a row twice, or disabling it while the popup is showing, is just a view state change and takes effect immediately. Dividers are left alone. They separate rows regardless of state.

For a concrete example, take items {"Edit", "Delete"} and call `setItemEnabled(ITEM2, false)`. Under the present code there is no such call, and a tap on "Delete" reports `(ITEM2, "Delete")` and closes the popup. With the change, "Delete" is drawn in 0xFFBBBBBB and a tap on it reports nothing, with the popup staying open. A tap on "Edit" still reports `(ITEM1, "Edit")` and dismisses, as before. Calling `setItemEnabled(ITEM2, true)` restores the 0xFF333333 text and the normal report-and-dismiss behaviour.

The class comment currently promises that tapping a row always reports it and dismisses. I extend it to say that a disabled row does neither, and to point at the new setter. The comment on the constructor about only as many items as there are `MENUITEM` values getting a row stays true as written.

A test should pin down four things. By default every existing row reports `isItemEnabled` as true. After `setItemEnabled(ITEM2, false)`, calling `performClick()` on the second row leaves the listener uncalled and the popup's state unchanged, while the first row still reports `ITEM1` with its text. Re-enabling restores the report. And with a single-item array, toggling `ITEM2` is a no-op and `isItemEnabled(ITEM2)` is false.

@@ -1,6 +1,7 @@
 package com.dalralio.app.member.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,9 @@
  * Small popup with one row per item, top to bottom. Tapping a row reports it to the
  * OnItemClickListener as MENUITEM.ITEMn (ITEM1 for the first row) with its text, then dismisses
  * the popup. Tapping outside dismisses it without a report.
+ * <p>
+ * A row can be switched off with setItemEnabled. A disabled row is drawn greyed out, and tapping
+ * it neither reports to the listener nor dismisses the popup. Rows start enabled.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -31,7 +35,16 @@
         void onClick(MENUITEM item, String name);
     }
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
     private OnItemClickListener mListener;
+
+    /**
+     * The row of each item, indexed by MENUITEM ordinal. Shorter than MENUITEM.values() when
+     * fewer items were passed.
+     */
+    private final TextView[] mRows;
 
     /**
      * Only as many items as there are MENUITEM values get a row.
@@ -48,6 +61,7 @@
         list.setBackground(background);
 
         int count = Math.min(items.length, MENUITEM.values().length);
+        mRows = new TextView[count];
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 View divider = new View(activity);
@@ -58,16 +72,23 @@
             final String name = items[i];
             TextView row = new TextView(activity);
             row.setText(name);
-            row.setTextColor(0xFF333333);
+            row.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR}));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER);
             row.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
             row.setOnClickListener(v -> {
+                // A disabled row swallows taps; also guard against programmatic clicks.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(item, name);
                 }
                 dismiss();
             });
+            mRows[i] = row;
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -88,4 +109,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables the row of the given item. A disabled row is greyed out, and tapping it
+     * neither reports to the listener nor dismisses the popup. Does nothing for an item that has
+     * no row because fewer items were passed.
+     */
+    public void setItemEnabled(MENUITEM item, boolean enabled) {
+        int index = item.ordinal();
+        if (index < mRows.length) {
+            mRows[index].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the row of the given item is enabled. False for an item that has no row.
+     */
+    public boolean isItemEnabled(MENUITEM item) {
+        int index = item.ordinal();
+        return index < mRows.length && mRows[index].isEnabled();
+    }
 }
